Keep the published open-invoice count in line with the invoices the repository currently holds. Today a load that is still running when a reset happens can publish its count after the reset has set it to 0, so an observer shows open invoices that belong to the discarded data. Also, a list passed to updateFakturas changes the count only once somebody subscribes to a stream. After a reset, only data obtained since then should affect the count, and updateFakturas should publish the new count immediately. Results delivered by the invoice streams should stay as they are.

The count on fakturasCountSubject is a side effect of reading. Both reloadFakturas and getFakturas attach a doOnNext that calls updateFakturasCount, and that function publishes the number of open invoices for every RxResult.Next. It receives only the result, so it cannot tell which cache the list comes from. That matters because fakturaCache is a var, and onReset replaces the object it holds.

The first problem follows from this. onReset calls onRefresh, which according to the header comment clears the cache and sets the count to 0, and only then assigns a new cache. A stream that was created from the old cache keeps its doOnNext. Suppose the last count is 2, a reload is running, and a reset happens. The subject receives 0. If the old stream then still delivers a Next with three invoices of which two are open, updateFakturasCount publishes 2. The subject is a BehaviorSubject, so late subscribers also receive that 2, although the list behind it sits in a cache the repository has already dropped. Whether clear stops a running load is something I still have to check in ReloadableCache, but the count should not depend on it.

The order inside onReset adds a smaller problem. The 0 goes out before the new cache is assigned, and a BehaviorSubject calls its subscribers synchronously. A subscriber that reacts to the 0 by calling getFakturas therefore still reads from the old cache. The new cache should be in place before the 0 is published.

The second problem is in updateFakturas. It hands the list to the cache and returns the result of getFakturas wrapped by RxUtils.toResult, but it publishes nothing itself. If the last count is 2 and a caller passes three invoices of which one is open, the call alone leaves the 2 in place. The 1 appears only when somebody subscribes to the returned stream, or probably when another live stream of the same cache emits the new list. The method already has the list in its hands, so it can publish the count directly.

My solution is to let every count carry its source. reloadFakturas and getFakturas read fakturaCache once into a local value, build the stream from it, and pass the same value to updateFakturasCount. A new publishCount compares that source with the current fakturaCache by identity and stays silent if they differ. In the example above, the late list from the old cache no longer matches, so the subject stays at 0. For updateFakturas, the list with one open invoice publishes 1 before the method returns. A subscriber to the returned stream then causes the same 1 to be published again, which is harmless but visible to observers of the subject.

The identity check alone is not enough when a reset and a load run on different threads. A load could pass the check, the reset could then swap the cache and publish 0, and the load could publish its 2 afterwards. I therefore hold one lock around the check and its onNext, and the same lock around the assignment of the new cache and the 0. Subscribers run inside that lock, and because JVM monitors are reentrant, a subscriber that calls back into the repository on the same thread does not block itself. A subscriber that waits for another thread which also wants to publish could block, so slow work should not happen directly on this subject. I also mark fakturaCache as Volatile, because the stream methods read it outside the lock.

I considered a counter that increases on every refresh as well as on every reset. I reject it because a refresh keeps the same cache object, and a stream subscribed before the refresh may well go on delivering lists from that cache. Ignoring such a stream would freeze the count at 0 while valid lists arrive. Cache identity draws the line at the reset, where the data really is discarded. Ending the old streams with takeUntil would also silence them, but it would change what their subscribers receive, and only the count is wrong here.

One consequence needs care. A caller that obtains a stream before a reset and subscribes to it afterwards still receives whatever the old cache delivers, but that no longer moves the count. The count recovers once getFakturas or reloadFakturas is called again and its stream delivers a list. I do not defer the choice of cache to subscription time, because reload may start its work when it is called, and wrapping it could shift that moment.

Tests should pin down both cases. One holds back a load, calls onReset, releases the load, and expects the subject to stay at 0 until a stream obtained after the reset delivers a list. Another calls updateFakturas without subscribing to the result and expects the new count immediately. A third subscribes to the subject, calls getFakturas when the 0 of a reset arrives, and expects that the stream is served by the new cache. A result that is not Next should still leave the last count in place. The header comment also has to describe the new behaviour of reset and updateFakturas.

@@ -3,9 +3,10 @@
  * drops entries with status UNBEKANNT and wraps each DTO in Invoice. get and reload read through
  * the cache and, for each Next result, publish the number of open invoices on a BehaviorSubject,
  * so a late subscriber still receives the last count. The instance registers itself with the
- * refresh registry when built. A refresh clears the cache and sets the count to 0, and a reset
- * also swaps in a new cache. updateFakturas hands a list to the cache and returns the cached
- * stream through RxUtils.toResult.
+ * refresh registry when built. A refresh clears the cache and sets the count to 0. A reset clears
+ * the cache, then swaps in a new one and sets the count to 0 in one step; streams of the replaced
+ * cache publish no count after that. updateFakturas hands a list to the cache, publishes its count
+ * at once and returns the cached stream through RxUtils.toResult.
  */
 package ch.pelsanix.mobile.myhelsana.domain.repository.faktura
 
@@ -32,9 +33,17 @@
     }
 
     /**
-     * Declared var so that onReset can replace the cache object, not just clear it.
+     * Declared var so that onReset can replace the cache object, not just clear it. Volatile
+     * because a reset and the readers may run on different threads.
      */
+    @Volatile
     private var fakturaCache: ReloadableCache<List<Invoice>> = createFakturaCache()
+
+    /**
+     * Held while onReset replaces the cache and while the count of a list is published, so that a
+     * count from the replaced cache cannot follow the 0 of the reset.
+     */
+    private val countLock = Any()
 
     override val fakturasCountSubject: BehaviorSubject<Int> = BehaviorSubject.create()
 
@@ -44,31 +53,54 @@
     }
 
     override fun updateFakturas(fakturas: List<Invoice>): Observable<List<Invoice>> {
-        fakturaCache.update(fakturas)
+        val cache = fakturaCache
+        cache.update(fakturas)
+        // Published here as well, because the caller may never subscribe to the returned stream
+        publishCount(cache, fakturas)
         return RxUtils.toResult(getFakturas())
     }
 
     override fun onReset() {
-        onRefresh()
-        fakturaCache = createFakturaCache()
+        fakturaCache.clear()
+        synchronized(countLock) {
+            // Swap first: a subscriber that reacts to the 0 must already read the new cache
+            fakturaCache = createFakturaCache()
+            fakturasCountSubject.onNext(0)
+        }
     }
 
-    // Publishes the number of open invoices whenever a new list arrives
-    private fun updateFakturasCount(result: RxResult<List<Invoice>>) {
+    // Publishes the number of open invoices whenever a new list arrives from the source cache
+    private fun updateFakturasCount(
+            source: ReloadableCache<List<Invoice>>,
+            result: RxResult<List<Invoice>>
+    ) {
+        // A result that is not Next leaves the last published count in place.
         if (result is RxResult.Next) {
-            // For example, three invoices of which two are open publish 2; a result that is not
-            // Next leaves the last published count in place.
-            val x = result.value.filter { it.isOpen }.size
-            fakturasCountSubject.onNext(x)
+            publishCount(source, result.value)
+        }
+    }
+
+    /**
+     * For example, three invoices of which two are open publish 2. A list whose source has been
+     * replaced by a reset publishes nothing.
+     */
+    private fun publishCount(source: ReloadableCache<List<Invoice>>, fakturas: List<Invoice>) {
+        val openCount = fakturas.count { it.isOpen }
+        synchronized(countLock) {
+            if (source === fakturaCache) {
+                fakturasCountSubject.onNext(openCount)
+            }
         }
     }
 
     override fun reloadFakturas(): Observable<RxResult<List<Invoice>>> {
-        return fakturaCache.reload().doOnNext { updateFakturasCount(it) }
+        val cache = fakturaCache
+        return cache.reload().doOnNext { updateFakturasCount(cache, it) }
     }
 
     override fun getFakturas(): Observable<RxResult<List<Invoice>>> {
-        return fakturaCache.get().doOnNext { updateFakturasCount(it) }
+        val cache = fakturaCache
+        return cache.get().doOnNext { updateFakturasCount(cache, it) }
     }
 
     private fun createFakturaCache() = ReloadableCache { skipCache -> loadFakturas(skipCache) }
